The expiry test and the per-category test in the Repository cache tests can pass without proving anything. The expiry test backdates the stored record and counts a refetch as proof that the entry expired. But it never shows that a rewritten record that is still young is served from the cache. A Repository that throws away any rewritten file, or has no expiry at all, would still pass. The category test compares against the server only and never checks that the two categories differ. Both tests should fail when the behaviour they describe is missing.

The expiry test stores category 0, page 1 with two rows. It then reads the cache file `getNewsList2$0_1` and parses it with `JsonParser`. It subtracts 121000 ms from the `time` property and writes `record.toString()` back. A request for three rows must then return three. The conclusion is that the entry went stale because its time passed the two-minute lifetime. That conclusion assumes the only thing that changed is the time, and the test never checks that assumption.

Rewriting the file changes more than one number. Gson serialises the whole record again, so spacing, escaping and number formatting can differ from what the cache wrote. Suppose the Repository fails to read such a record, or discards any file it did not write. Then `news(3, false)` goes to the server, returns three rows, and the test passes. Expiry was never involved. The same happens if the Repository has no lifetime check at all and simply cannot parse the file.

The missing check is a control step. The record should be rewritten in exactly the same way but with a time still inside the lifetime, and the entry must then still be served. I backdate by 60000 ms first. The elapsed time is then about one minute, well under two. A request for three rows must return the same two ids as the first call. Only after that do I backdate by a further 61000 ms, so the total is the same 121000 ms the test uses today. Then three rows must come back.

For example, take a Repository that treats every rewritten file as unreadable. Today the test sees three rows after the 121000 ms backdate and passes. With the control step, the request after the 60000 ms backdate already returns three rows, `assertEquals(first, news(3, false))` fails, and the flaw shows. A correct Repository returns the two cached ids at the first step and three fresh ones at the second.

The two backdates do the same thing, so I move the read, patch and write sequence into one instance method that takes the number of milliseconds. It stays an instance method rather than static like `news`, because it calls `app()` and I only know that call works from instance methods here. Each call subtracts from whatever time is stored, so two calls add up. That holds as long as reading an entry does not rewrite its stored time, which is probably the case but still has to be checked against the Repository. A single fixed offset from the original time would read more clearly, but it needs the original time carried between calls, and the relative form keeps the comments simple.

The expiry test also never shows that the fresh answer replaced the expired entry. The first test makes that point for `isUpdate` by asking for fewer rows and getting all the fresh ones back. I do the same here. After the refetch, `news(2, false)` must return the three fresh ids. I also check that the first two fresh ids equal the cached ones, as the first test does for its five-row answer. That ties the refetch to the same server list instead of accepting any three rows.

The category test has a similar gap. It asks for category 3, page 1, two rows, and compares the result with `App/getRelNews?cateId=3&p=1&v=2` read directly from the server. That only proves category 0's entry was not reused if the two categories' first pages differ. If the test server returned the same list whatever `cateId` is, `requestNews2(3, ...)` could be answered from category 0's entry and still match. So I keep category 0's ids from the initial `news(2, false)`, which the test currently discards, and assert with `assertNotEquals` that category 3's ids differ. That needs a new static import from `org.junit.Assert`.

While in that test, I also check both sides of the separation. Category 3 should get its own file, following the naming the first test's comment describes: the method joined with the key, so `getNewsList2$3_1`. Category 0's entry should survive the category 3 request. A request for five rows in category 0 must still return the two stored ids, the same signal the first test uses for "answered from cache". Without this, a Repository that kept one shared entry would fail only through the id comparison. With it, overwriting category 0's entry is also caught.

I leave the user half of that test alone. The new user's zero rows against the first user's ten already separate the two cases. A follow-up request for the first user would get ten rows from the cache or the server alike and would add nothing.

The file's header comment lists what the tests show, and it would no longer be complete. I extend it to say that a record rewritten with a time inside the lifetime is still reused, and that the refetch after expiry replaces the stored entry. The expiry test's own javadoc gets the first of these additions. The comment on the rewrite moves into the helper, since that is now where the time is patched.

No existing check is weakened. The 121000 ms total, the three-row expectation after expiry and the comparison with the server's category 3 list all stay. The tests only gain assertions, so they fail in more of the cases where the cache behaves wrongly.

@@ -3,8 +3,9 @@
  * server. news() asks for category 0, page 1 with a given row count, blocks on the result and
  * collects the ids. A size that differs from the count asked for therefore shows the answer came
  * from the cache. The tests show that a stored entry is reused even when more rows are asked for,
- * and that isUpdate or an entry aged past two minutes goes back to the server. They also show that
- * entries are kept apart by category and by user.
+ * also after its record has been rewritten with a time inside the two-minute lifetime, and that
+ * isUpdate or an entry aged past two minutes goes back to the server and replaces the stored entry.
+ * They also show that entries are kept apart by category and by user.
  */
 package com.example.jiemodui.jmd.data;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Repository answers from its cache files within @LifeCache, fetches anew when evicted or expired. */
@@ -42,6 +44,18 @@
             ids.add(n.getId());
         }
         return ids;
+    }
+
+    /**
+     * Moves the time stored in the entry for category 0, page 1 back by the given number of
+     * milliseconds; the rest of the record is written back unchanged.
+     */
+    private void backdate(long millis) throws Exception {
+        File file = new File(app().getFilesDir(), "getNewsList2$0_1");
+        JsonObject record = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        record.addProperty("time", record.get("time").getAsLong() - millis);
+        Files.write(file.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The second call (where the server would send 5 rows) gets the 2 cached ones; eviction refetches. */
@@ -62,32 +76,43 @@
         assertEquals(fresh, news(3, false));
     }
 
-    /** An entry stored more than 2 minutes ago is fetched anew. */
+    /** An entry stored more than 2 minutes ago is fetched anew; a rewritten younger one is not. */
     @Test
     public void entryOlderThanLifeCacheIsFetchedAnew() throws Exception {
-        assertEquals(2, news(2, false).size());
-        File file = new File(app().getFilesDir(), "getNewsList2$0_1");
-        JsonObject record = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Backdates the stored time by 121000 ms, one second past the two-minute lifetime; the
-        // rest of the record is written back unchanged.
-        record.addProperty("time", record.get("time").getAsLong() - 121000);
-        Files.write(file.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        List<String> first = news(2, false);
+        assertEquals(2, first.size());
+        // Backdates the stored time by one minute, well inside the two-minute lifetime. The record
+        // is rewritten just as below, so the same 2 ids for a request of 3 show that rewriting the
+        // file alone does not make the entry stale.
+        backdate(60000);
+        assertEquals(first, news(3, false));
+        // Backdates by a further 61000 ms, 121000 ms in all and one second past the two-minute
+        // lifetime.
+        backdate(61000);
         // 3 rows rather than the cached 2 means the server was asked again.
-        assertEquals(3, news(3, false).size());
+        List<String> fresh = news(3, false);
+        assertEquals(3, fresh.size());
+        assertEquals(first, fresh.subList(0, 2));
+        // The next call for 2 returns all 3, so the new answer replaced the expired entry.
+        assertEquals(fresh, news(2, false));
     }
 
     /** Page 1 of another category, or of another user's favourites, is not answered from the first one's entry. */
     @Test
     public void entriesAreKeptPerCategoryAndUser() throws Exception {
         Repository repository = JMDApp.getInstance().getRepository();
-        news(2, false);
+        List<String> zero = news(2, false);
         List<String> ids = new ArrayList<>();
         for (NewsBean n : repository.requestNews2(3, 1, 2, false).toBlocking().single().getData()) ids.add(n.getId());
         // Category 3's first page is read straight from the server, so matching ids show
-        // requestNews2 did not reuse category 0's entry.
+        // requestNews2 did not reuse category 0's entry, provided the two categories differ.
         JSONArray list = call("App/getRelNews?cateId=3&p=1&v=2").getJSONArray("list");
         assertEquals(Arrays.asList(list.getJSONObject(0).getString("id"), list.getJSONObject(1).getString("id")), ids);
+        assertNotEquals(zero, ids);
+        // Category 3 got an entry of its own, and category 0's entry still answers a request for
+        // 5 with its 2 cached ids, so the second request did not overwrite it.
+        assertTrue(new File(app().getFilesDir(), "getNewsList2$3_1").exists());
+        assertEquals(zero, news(5, false));
 
         signIn();
         // The signed-in user's first page of favourites holds 10 rows and is now cached for that
